The use_old_paths setting can be read but never changed: it gets its default of no when the class loads and keeps it for the life of the process. Code that needs the old paths therefore has no way to ask for them short of altering the default for everyone.

Let a running program choose the value and later return it to the default. Readers should get the current value on their next read, from any thread. A missing value must be refused with an IllegalArgumentException, leaving the setting as it was. Programs that never touch the setting must still get no.

The field a_use_old_paths is private and is assigned in one visible step of class loading: the static block takes the result of a_use_old_paths_default, and that method returns fa_yes_no.a_no. The getter then hands out the field. The comment on the field says the same thing, that there is no setter and the default stays. So this is a setting in name only, because nobody outside the class can choose the other answer.

That matters because the getter has real readers. The Java code generator's import constants and the older common type paths class both return getUse_old_paths directly, so the answer reaches the choice of paths. Today the only way to get the other answer is to alter the default method, and that changes it for every program at once and also puts it out of step with the defaultCode "no" in the getter's annotation.

I want a setter beside the getter, named setUse_old_paths to pair with it, taking a ty_yes_no. Taking the project's own type means the caller supplies the value and I need no conversion from text or boolean. Making the default method answer differently under some condition would be the wrong place: its value is meant to match the annotation, and it should stay a plain statement of the default. Making the field public would also work, but then nothing could stop a null from getting in.

Putting the value back deserves its own small method, _reset_use_old_paths. A caller could pass the result of a_use_old_paths_default to the setter, but then each caller has to know that pairing. The static block needs exactly the same assignment, so it can call the reset method, and the starting value and the restored value cannot drift apart. The order in the static block stays: _init_string_constants first, then the default.

Null needs a decision. If the setter stored it, the failure would surface much later in whoever reads the setting, far from the mistake. Treating null as a request for the default would hide the mistake, and the reset already covers that wish. So null raises IllegalArgumentException before the assignment, and the earlier value survives.

Visibility between threads also changes character. As long as the field is written only during class initialization, every thread that uses the class sees that write. Once it can be written later, a plain static field gives no such promise, so I make it volatile. There is no read followed by a dependent write in the setter or the reset, so no lock is needed; with two competing writers the last one wins.

Take a caller holding the yes value. At present it can only call getUse_old_paths, which gives fa_yes_no.a_no however often it asks. With the setter, it passes its yes object and the next getUse_old_paths returns that same object; after _reset_use_old_paths the getter returns fa_yes_no.a_no again. If it passes null while yes is in force, it gets the exception and the getter still returns yes. A program that calls neither method reads fa_yes_no.a_no, as it does now.

The setting is shared by the whole process, and a change reaches only later reads. Code that has already worked out paths from an earlier answer will probably keep them, so the setter's comment should tell callers to choose before generation starts; whether any reader holds on to the answer still has to be checked. The comments that call the value fixed have to be corrected, and the getter's comment should say that defaultCode describes the default only. Tests should pin the untouched value, a set followed by a get, the reset, and the refused null with the prior value intact, and each should reset afterwards so that the shared state does not leak into the next.

@@ -1,8 +1,8 @@
 /*
- * Holds one static yes/no setting, use_old_paths, which the static initializer sets once from its
- * default method and the annotated getter exposes for attribute discovery. The file also has a
- * helper that runs a static event handler method through reflection, and a private builder that
- * copies the setting into a script state item list.
+ * Holds one static yes/no setting, use_old_paths, which starts with the value of its default
+ * method and which a program can change and put back later. The annotated getter exposes it for
+ * attribute discovery. The file also has a helper that runs a static event handler method through
+ * reflection, and a private builder that copies the setting into a script state item list.
  */
 package org.fentetro.compiler.programming.compiler.config;
 
@@ -22,17 +22,19 @@
 public final class se_compiler_version 
 {
 	/**
-	 * No setter is shown, so this keeps the value from a_use_old_paths_default, which is no.
+	 * Starts with the value from a_use_old_paths_default, which is no, and can be replaced through
+	 * setUse_old_paths. It is volatile because it may be written after class initialization, and
+	 * readers in other threads must see the new value.
 	 */
-	private static ty_yes_no a_use_old_paths;
+	private static volatile ty_yes_no a_use_old_paths;
 	
 	/**
 	 * _init_string_constants runs first, though its body is empty, and then the field gets its
-	 * default.
+	 * default, by the same method that restores it later.
 	 */
 	static
 		{	se_compiler_version._init_string_constants ();
-			se_compiler_version.a_use_old_paths = se_compiler_version.a_use_old_paths_default ();
+			se_compiler_version._reset_use_old_paths ();
 		}
 	
 	/**
@@ -48,7 +50,9 @@
 		}
 	
 	/**
-	 * The annotation's defaultCode "no" matches the value returned by a_use_old_paths_default.
+	 * Returns the setting as it stands at the moment of the call. The annotation's defaultCode
+	 * "no" matches the value returned by a_use_old_paths_default; it describes the default only
+	 * and does not follow a change made through setUse_old_paths.
 	 */
 	@PPLAttributeGetter 
 	(	objectReference	=	@PPLObjectReference (id = "use_old_paths", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no", defaultCode = "no"),
@@ -56,6 +60,26 @@
 	)
 	public static ty_yes_no getUse_old_paths ()
 		{	return se_compiler_version.a_use_old_paths;
+		}
+	
+	/**
+	 * Replaces the setting for the whole process. Only later calls of getUse_old_paths see the new
+	 * value, so choose it before code generation starts. A null is refused and leaves the setting
+	 * as it was.
+	 */
+	public static void setUse_old_paths 
+		(	final ty_yes_no	p_use_old_paths	)
+		{	if (p_use_old_paths == null)
+				{	throw new IllegalArgumentException ("use_old_paths must be yes or no, not null.");
+				}
+			se_compiler_version.a_use_old_paths = p_use_old_paths;
+		}
+	
+	/**
+	 * Puts the setting back to the value from a_use_old_paths_default.
+	 */
+	public static void _reset_use_old_paths ()
+		{	se_compiler_version.a_use_old_paths = se_compiler_version.a_use_old_paths_default ();
 		}
 	
 	public static ty_yes_no a_use_old_paths_default ()
